The native heap check is meant to report DANGEROUS for either of two reasons: allocation is too large a share of dalvikMax, or it has grown by more than the configured increment since the previous sample. Today, if dalvikMax is not set in the shared status, the check always answers NORMAL, even when native memory has just jumped far past the increment. Growth should be judged whether or not dalvikMax is known, because a sudden native jump is exactly what that rule exists to catch. Results when dalvikMax is known must stay as they are.

The cause is the first statement of `isDangerous`. It returns false when `dst.dalvikMax <= 0` or `dst.nativeAlloc <= 0`, and it does so before either rule is looked at. The `dalvikMax` half of that guard is right for the percentage rule, which divides by that value. The growth rule only subtracts `src.nativeAlloc` from `dst.nativeAlloc` and compares the result with `nativeIncrement`, so it has no use for `dalvikMax`, yet it is switched off along with the other one.

This matters because `check` does not fill in `dalvikMax` itself. It writes `nativeSize`, `nativeAlloc` and `nativeFree` from `Debug` and takes `dalvikMax` from whatever the shared status already holds. The monitor is constructed with a shared `mMemoryStatus`, so some other part of the program probably supplies that value, and whether it always does so before the first native samples still has to be checked. Either way, the native monitor should not lose its growth detection because a number it does not need is absent.

Some values make it concrete. Take `dalvikMax` 0, a previous `nativeAlloc` of 200, a current one of 300 and an increment of 50. Under the present lines the guard returns false at once and the callback gets NORMAL. Under the new lines the percentage rule answers false because there is no limit to compare with, then the growth rule sees 100 against 50 and the callback gets DANGEROUS. With `dalvikMax` 512, a current allocation of 300 and a threshold of 50, the integer percentage is 58 and the answer is DANGEROUS both before and after.

I want each rule to carry its own preconditions, so I split them into two small private functions and let `isDangerous` combine them with a logical or. A rule that cannot be evaluated then simply answers false and cannot silence the other. Moving the growth block above the guard would give the same results, but it would leave correctness resting on statement order, which is how this problem arose. Simply dropping the `dalvikMax` test is not an option, since the percentage rule would then divide by zero. Filling in `dalvikMax` from `check` would also hide the symptom, but it would make this monitor write a field of the shared status that it does not write today, which is a wider change than the problem calls for.

The `nativeAlloc <= 0` half of the guard deserves a look, because the growth rule no longer sits behind it. If the current allocation is zero or negative and the previous one is positive, the difference is negative and can never exceed an increment that has to be positive for the rule to run. The result is therefore still false, and no extra test is needed there. The percentage rule keeps both halves exactly as they stand, including the strict comparison and the integer division. The growth rule also keeps its two existing conditions, so a non-positive increment still disables it, and the first sample, whose previous allocation is 0, still cannot trigger it.

The only difference a caller can notice is that DANGEROUS may now arrive while `dalvikMax` is unset, where NORMAL came before. Construction and the callback's shape do not change. The opening comment names both rules without saying how they relate, so I state there that they are independent, and I leave a short remark in `check` that only native fields are sampled at that point.

Since the decision functions are private, a test has to go through `check` with controlled `Debug` values and configuration. It should pin growth beyond the increment with `dalvikMax` at 0 giving DANGEROUS, growth exactly equal to the increment giving NORMAL, and a first sample with no `dalvikMax` giving NORMAL without an arithmetic exception. One more case with a known `dalvikMax` should cover each rule triggering alone.

@@ -1,7 +1,8 @@
 /*
  * Samples the native heap into the shared status on each timer check and reports DANGEROUS when
  * native allocation exceeds a percentage of dalvikMax or grows by more than the configured
- * increment since the previous sample.
+ * increment since the previous sample. The two rules are independent: while dalvikMax is unknown
+ * only the percentage rule is skipped.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -17,26 +18,34 @@
  */
 internal class NativeMonitor(private val data: MemoryStatus) : AbstractTimerMonitor() {
     /**
-     * Check dangerous.
+     * Check dangerous. Either rule is enough on its own, and a rule that cannot be evaluated
+     * never hides the other one.
      * @param src previous detect data copy
      * @param dst current detect data
      * @return check result
      */
     private fun isDangerous(src: MemoryStatus, dst: MemoryStatus): Boolean {
+        return exceedsPercentage(dst) || exceedsIncrement(src, dst)
+    }
+
+    /**
+     * Check the allocation against dalvikMax. Skipped while dalvikMax is unknown.
+     */
+    private fun exceedsPercentage(dst: MemoryStatus): Boolean {
         if (dst.dalvikMax <= 0 || dst.nativeAlloc <= 0) return false
         // Integer percent: nativeAlloc 300 with dalvikMax 512 gives 58, which is dangerous when
         // the threshold is 50.
-        if ((dst.nativeAlloc * 100 / dst.dalvikMax) > MemoryManager.config.nativeThreshold) {
-            return true
-        }
+        return (dst.nativeAlloc * 100 / dst.dalvikMax) > MemoryManager.config.nativeThreshold
+    }
+
+    /**
+     * Check the growth since the previous sample. Does not depend on dalvikMax.
+     */
+    private fun exceedsIncrement(src: MemoryStatus, dst: MemoryStatus): Boolean {
         // The growth rule is skipped when the increment is not positive, or before the first
         // sample, when the previous allocation is 0.
-        if (MemoryManager.config.nativeIncrement > 0 && src.nativeAlloc > 0) {
-            if ((dst.nativeAlloc - src.nativeAlloc) > MemoryManager.config.nativeIncrement) {
-                return true
-            }
-        }
-        return false
+        if (MemoryManager.config.nativeIncrement <= 0 || src.nativeAlloc <= 0) return false
+        return (dst.nativeAlloc - src.nativeAlloc) > MemoryManager.config.nativeIncrement
     }
 
     override fun type() = MemoryType.NATIVE
@@ -48,6 +57,7 @@
     override fun check(cb: (MemoryLevel) -> Unit) {
         // The copy keeps the previous sample as the comparison base before data is overwritten.
         val cur = data.clone()
+        // Only the native fields are sampled here, so dalvikMax may still be unset.
         data.nativeSize = Debug.getNativeHeapSize()
         data.nativeAlloc = Debug.getNativeHeapAllocatedSize()
         data.nativeFree = Debug.getNativeHeapFreeSize()
